When the account parameter cannot be built from the entered values and the screen arguments, code submission fails silently. The loading indicator just disappears, the entered code stays in place, and the user gets no message. A local failure should look the same to the user as a failed request: the input is cleared and an error message is shown, so they know to try again.

Today `onCodeSubmitted` builds an `AccountCreateParam` inside a try block. If the builder throws `NullValueException`, the catch logs it with Timber and calls `view.hideLoading()`, and nothing else happens. The comment above the try describes exactly that. A request that fails remotely goes through `ActivateSubscriber.handleError` instead. That path clears the input, hides loading and shows the message from `errorMessageMapper.getNetworkErrorMessage(exception)`. So the same user action ends in two different ways depending on where it failed. The local path is the poor one: the spinner stops and the screen looks as if the submission was simply ignored.

Take a phone number of "+15550100" and a code of "1234", with screen arguments whose `getDescription()` is null. The builder probably rejects that as a missing value and throws `NullValueException`. Under the present lines the log gets one entry, loading is hidden, "1234" stays in the field and no message appears. With the change the field is cleared, loading is hidden and an error text is shown, just as when the server rejects the code. With valid arguments nothing changes: the request is sent, and the subscriber's value, error and completion handling behave as before.

I want both failure paths to share one place, not a copy of the three view calls in the catch block. A private method on the presenter that clears the input, hides loading and shows the mapped message can be called from the catch block and from `handleError`. The inner subscriber already reaches `view` and `errorMessageMapper` of the enclosing instance, so calling an outer private method from it is natural. I also considered showing a distinct, local message for the build failure. But the only mapping I have is `getNetworkErrorMessage`, and it takes any `Throwable`. It probably falls back to a generic text for exceptions that are not network errors, which is still far better than silence. Inventing a new string resource would go beyond this presenter's job.

The Timber call stays in the catch block, so the failure is still logged. The request is still not sent when building fails, so the comment above the try only needs to say that the user now sees the error and loses the entered code. The subscriber's Javadoc still describes its error branch correctly, because the behaviour is identical and only delegated. The order of the view calls in `handleError` is kept: clear input, hide loading, show error.

A test should stub the arguments so the builder throws. It should verify that `clearInput`, `hideLoading` and `showError` are each called once with the mapper's result, and that the activate use case's `execute` is never called. A second test should confirm that a failing use case still produces the same three calls. Callers that construct the presenter through its factory are unaffected, since the constructor and `stop` stay as they are.

@@ -42,8 +42,8 @@
 
     @Override
     protected void onCodeSubmitted(String phoneNumber, String code) {
-        // If building the parameter throws NullValueException, it is logged and the loading state
-        // is cleared: no request is sent.
+        // If building the parameter throws NullValueException, it is logged and shown to the user
+        // like a failed request (input cleared, loading hidden, error shown): no request is sent.
         try {
             AccountCreateParam accountCreateParam = new AccountCreateParam.AccountCreateParamBuilder()
                     .setUsername(phoneNumber)
@@ -54,11 +54,22 @@
             activateOneTimePasswordUseCase.execute(accountCreateParam, new ActivateSubscriber());
         } catch (NullValueException e) {
             Timber.e(e, "ActivateOneTimePasswordParam error");
-            view.hideLoading();
+            showSubmissionError(e);
         }
     }
 
 
+
+    /**
+     * Shows a failed submission on the view: the entered code is cleared, loading is hidden and the
+     * mapped error message is shown. Used both when the parameter cannot be built and when the
+     * request fails.
+     */
+    private void showSubmissionError(Throwable exception) {
+        view.clearInput();
+        view.hideLoading();
+        view.showError(errorMessageMapper.getNetworkErrorMessage(exception));
+    }
 
     /**
      * Maps the submission result onto the view: a value is shown as a message, an error clears the
@@ -73,9 +84,7 @@
 
         @Override
         public void handleError(Throwable exception) {
-            view.clearInput();
-            view.hideLoading();
-            view.showError(errorMessageMapper.getNetworkErrorMessage(exception));
+            showSubmissionError(exception);
         }
 
         @Override
